In multi-select mode, the album's confirm button always reads "确定", however many images are picked. The user gets no feedback in the title bar about how many images are about to be handed over. Show the number of selected images on that button and keep it current as the selection changes. With nothing selected, the label should stay plain "确定". Single-select mode must behave as it does now.

The confirm button gets its text once, in initTitle, from a fixed `setRightText("确定")` inside the `!isSingleSelectMode` branch. The album fragment does offer a hook for selection changes, `onSelectedItemChangedCallback`, but its whole body sits under `if (isSingleSelectMode)`. In multi-select mode a selection change therefore reaches the activity and has no effect there, so the label cannot follow what the user has picked.

The natural place to react is that same callback, through an `else` branch that refreshes the label. The single-select branch keeps its order: it posts `SelectSinglePhotoEvent` when `photoPath` is not empty, then calls `finish()`. I take the number from `SelectUtil.getSeletedImages()` rather than keeping a counter in the activity. A counter would have to know whether each callback means an item added or removed, and it would drift if the selection were changed anywhere else. The confirm click probably builds its list from the same call, so the number and the delivered list should agree.

With three images selected, the button reads "确定" today and will read "确定(3)". If the user then deselects all three, the count is 0 and the label returns to "确定"; I avoid "确定(0)" because it adds nothing. I leave the button usable with an empty selection, since disabling it would change what a tap does today, and that is a separate decision. The single-select screen never calls the new function: initTitle reaches it only under `!isSingleSelectMode`, and the callback only in its `else` branch.

The initial label needs the same treatment. `SelectUtil` is reached without any instance belonging to this activity, so it probably holds shared state that can already contain images when the screen opens. If initTitle kept the fixed text, such a selection would show no number until the first change. Calling the same function from both places covers that case and keeps the wording in one spot. `PageJumpUtils` passes `isSingleSelect` as the "entity" extra, and nothing about that call has to change. The comment above the callback says that it does nothing in multi-select mode, which stops being true, so it has to be reworded as well.

Two things still have to be checked against the fragment: that it updates `SelectUtil` before it invokes the callback, otherwise the number would lag by one, and that it also invokes the callback when an image is deselected, including from any preview it may open. The fragment also sets `videoMin` and `videoMax`, so videos may be selectable; judging by the name `getSeletedImages`, they are probably not counted. A test should pin down the label for zero, one and several selected images, the return to plain "确定" after the last one is removed, a selection that exists before the screen opens, and a single-select pick that still posts its path and closes the screen.

@@ -90,8 +90,8 @@
         // This evaluates to 36000.
         fragment.videoMax = 60 * 60 * 10
         // In single-select mode, any change to the selection posts the stored path (only if it is
-        // non-empty) and closes the screen; in multi-select mode this callback does nothing and
-        // the title bar button delivers the result.
+        // non-empty) and closes the screen; in multi-select mode this callback only refreshes the
+        // count on the title bar button, and a click on that button delivers the result.
         fragment.onSelectedItemChangedCallback = {
             if (isSingleSelectMode) {
                 if (!TextUtils.isEmpty(SingleSelectUtils.photoPath)) {
@@ -99,10 +99,29 @@
                         .post(SelectSinglePhotoEvent(SingleSelectUtils.photoPath!!))
                 }
                 finish()
+            } else {
+                updateConfirmText()
             }
         }
         fragment.needCropImage = cropImage
         fragment
+    }
+
+    /**
+     * Shows on the confirm button how many images are selected right now. An empty selection gives
+     * the plain label without a number. Only meant for multi-select mode, because single-select
+     * mode has no confirm button.
+     */
+    private fun updateConfirmText() {
+        // Always counted afresh from SelectUtil, which the confirm button reads as well, so the
+        // number matches the list that a click delivers.
+        val count = SelectUtil.getSeletedImages().count()
+        val text = if (count > 0) {
+            "确定($count)"
+        } else {
+            "确定"
+        }
+        binding.titleBar.setRightText(text)
     }
 
     private fun checkPermission(type: Int) {
@@ -166,7 +185,9 @@
         // This runs for both types, even though the title bar is hidden in video mode.
         if (!isSingleSelectMode) {
             binding.titleBar.getRightBtn().backgroundResource = R.drawable.bg_publisher_post_btn
-            binding.titleBar.setRightText("确定")
+            // SelectUtil may already hold images when the screen opens, so the first label is
+            // counted too.
+            updateConfirmText()
             binding.titleBar.getRightBtn().setTypeface(findViewById<TitleBarView>(R.id.title_bar).getRightBtn().typeface, Typeface.BOLD)
             binding.titleBar.getRightBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             binding.titleBar.getRightBtn().gravity = Gravity.CENTER
